Both near driver lookups in the location repository return every driver the server sends, so a caller that draws one marker per driver has no bound on how many it must draw. Let whoever builds the repository set a maximum number of drivers for the general lookup and another for the per-category lookup, which follows the general one unless given separately. The drivers that come first in the reply are kept, in the same order. A maximum below one should be refused at construction. Without any maximum, both lookups must return what they return today.

Both near driver lookups work the same way today. The api call emits an ApiResponse, the operator map passes it to a companion helper, and the helper casts data to the expected DTO, reads nearDrivers and maps every element with mapToNearDriver. Nothing between the reply and the returned list looks at how many drivers there are, so the server alone decides the length of the result.

That is awkward for the likely consumer, which probably draws one marker per driver on a map. A dense area can produce far more markers than are useful, and each one costs a mapping here and a view later. Every consumer could shorten the list itself, but then the same rule would have to be repeated wherever near drivers are used, and all the discarded drivers would already have been converted.

I want the bound to be an option of the repository. The methods carry override, so their signatures belong to SmartLocationService, and a new parameter on them would not fit a change confined to this class. A constructor parameter with a default leaves the overrides alone. I know that the service definition builds the class with a single argument, scope.get(), and that call still compiles because the new parameters come after api and both have defaults.

One number is not quite enough. The general lookup returns one list for the whole area, while the category lookup returns a list for one serviceCategoryType. An app that shows several categories together probably wants a smaller number for each of them. So I take two values, maxNearDrivers and maxNearDriversPerCategory. The second defaults to the first, which means that someone who sets only one number gets it applied to both lookups, and nobody is surprised by one lookup still being unbounded.

The absence of a cap is null, not a large number or zero. With null, the helper hands back the same list it received, so the mapping runs over exactly the same elements as now. Passing null explicitly for maxNearDriversPerCategory while maxNearDrivers is set also has a clear meaning: only the general lookup is bounded.

The cut happens before mapToNearDriver, not after it. Cutting afterwards would give the same drivers, but it would convert elements that are thrown away at once. There is one consequence to accept: if a driver beyond the cap could not be mapped, that failure no longer surfaces when a cap is set. I think that is right, because the caller never receives that driver. Without a cap, every element is still mapped, so any such failure appears as before.

Which drivers survive matters as well. I keep the first ones in response order, because that order is the only ranking the reply gives me, and the present code already preserves it by using mapTo with an ArrayList. Whether the server sends the nearest drivers first still has to be checked with the backend. If it does not, the cap still bounds the list, but it should not be described as choosing the nearest drivers. The documentation therefore says first in reply order and nothing stronger.

Take a reply to findNearDrivers that holds 40 drivers. Under the present lines, toNearDriversList maps all 40 and the Single emits a list of 40. With maxNearDrivers set to 15, the helper takes the first 15, maps only those, and the Single emits a list of 15 in the same order. With the default null, it still emits 40. If the reply holds 6 drivers and the cap is 15, take returns all 6, so a short reply is neither padded nor treated as an error.

The category lookup follows the same arithmetic. With maxNearDrivers at 15 and nothing else given, a category reply of 40 drivers becomes 15. With maxNearDriversPerCategory at 5, it becomes 5, while the general lookup stays at 15. An empty nearDrivers list gives an empty result in every configuration, as it does today.

Bad values need a decision. The standard take throws IllegalArgumentException for a negative count, but that would happen inside map, so a wrong configuration would show up as a failing Single on each successful reply, far from its cause. Zero would not throw at all. It would send the request and then always return an empty list, which looks like an area without drivers. I therefore check both values in an init block and accept only null or a positive number. For example, maxNearDrivers = 0 fails at construction with the message "maxNearDrivers must be positive or null, but was 0".

Because the category cap copies the general one by default, a bad general value is present in both parameters. The check on maxNearDrivers runs first, so the message names the argument that the caller actually wrote. A bad value given only for the category cap passes the first check and is reported under its own name by the second one.

For the code itself, the companion helpers cannot read instance properties on their own. toSuggestedDestination is declared as an extension on LocationRepositoryImp, and I could do the same here, but a plain cap parameter says more clearly what each helper depends on. The two helpers keep their separate casts, since the DTO types differ. They share one small extension on Iterable that applies a nullable cap, so the rule for null exists in a single place.

Some comments have to move with the code. The file header says that no state is held beyond the api, which stops being true once the class keeps two numbers. The comment above mapTo stays correct about order and empty lists, but it should also say that the cap applies before the mapping. The description of the category helper as having the same shape as toNearDriversList remains true, and it gains a word about the cap.

Tests should pin down four things with a fake LocationApi. Without caps, both lookups return every driver in order. With only the general cap, both are shortened to that number and keep the leading drivers. With both caps, each lookup obeys its own. Construction with 0 or -1 for either value throws IllegalArgumentException, while 1 is accepted. A reply exactly as long as the cap is also worth a case, because it must come back whole.

@@ -4,7 +4,8 @@
  * to domain types. Replies arrive as ApiResponse with an untyped data field, so the companion
  * helpers cast data to the expected DTO before mapping. Suspend methods return the result
  * directly. The others return RxJava Single or Completable and convert inside map, so only a
- * successful reply is converted. No state is held beyond the api.
+ * successful reply is converted. The two near driver lookups can be capped at a number of drivers
+ * chosen at construction. No state is held beyond the api and those two caps.
  */
 package app.passenger.data
 
@@ -39,7 +40,30 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class LocationRepositoryImp(val api: LocationApi) : SmartLocationService {
+/**
+ * The caps bound how many drivers the near driver lookups return, so that a caller drawing every
+ * driver does not depend on the length of the reply. A capped lookup keeps the drivers that come
+ * first in the reply, in reply order. It makes no claim that those are the nearest ones.
+ *
+ * @param maxNearDrivers the most drivers findNearDrivers returns, or null to return every driver
+ * in the reply.
+ * @param maxNearDriversPerCategory the most drivers findNearDriversPerServiceCategory returns for
+ * the requested category, or null to return every driver in the reply. Follows maxNearDrivers
+ * unless given.
+ * @throws IllegalArgumentException if either cap is zero or negative.
+ */
+class LocationRepositoryImp(
+        val api: LocationApi,
+        private val maxNearDrivers: Int? = null,
+        private val maxNearDriversPerCategory: Int? = maxNearDrivers
+) : SmartLocationService {
+    init {
+        // Checked here, because a negative cap would otherwise fail only when a reply is
+        // converted, and a cap of zero would look like an area without drivers.
+        requireValidCap("maxNearDrivers", maxNearDrivers)
+        requireValidCap("maxNearDriversPerCategory", maxNearDriversPerCategory)
+    }
+
     override suspend fun getDestinationInfo(coordinates: Coordinates): Place {
         // Runs as a suspend call, so the cast and mapping happen in the caller's coroutine, and a
         // data payload of another type throws ClassCastException straight to the caller.
@@ -55,7 +79,7 @@
 
     override fun findNearDrivers(location: Coordinates): Single<List<NearDriver>> {
         return api.nearDrivers(mapToNearDriverRequestDto(location))
-                .map { toNearDriversList(it) }
+                .map { toNearDriversList(it, maxNearDrivers) }
     }
 
     /**
@@ -74,7 +98,8 @@
                     destinations
             )
     )
-            .map { toNearDriversPerCategoryList(it) }
+            // The cap counts the drivers of this one category, not of all categories together.
+            .map { toNearDriversPerCategoryList(it, maxNearDriversPerCategory) }
 
     override fun suggestDestination(
             latitude: Double,
@@ -126,27 +151,49 @@
                 smartLocation.type, smartLocation.iconId
         )
 
-        private fun toNearDriversList(nearDriverResponse: ApiResponse<*>): List<NearDriver> {
+        /**
+         * Fails unless the cap is absent or at least one. The name is the constructor parameter
+         * to report in the message.
+         */
+        private fun requireValidCap(name: String, cap: Int?) {
+            require(cap == null || cap > 0) { "$name must be positive or null, but was $cap" }
+        }
+
+        /**
+         * The first elements up to the cap, or all of them when the cap is null. A collection
+         * shorter than the cap comes back whole.
+         */
+        private fun <T> Iterable<T>.upTo(cap: Int?): Iterable<T> =
+                if (cap == null) this else take(cap)
+
+        private fun toNearDriversList(
+                nearDriverResponse: ApiResponse<*>,
+                cap: Int?
+        ): List<NearDriver> {
             val nearDrivers = nearDriverResponse.data
                     .let { it as NearDriversResponseDto }
                     .nearDrivers
 
             // mapTo fills a fresh ArrayList in response order, so an empty nearDrivers list gives
-            // an empty result rather than an error.
-            return nearDrivers.mapTo(ArrayList(), ::mapToNearDriver)
+            // an empty result rather than an error. The cap applies first, so drivers beyond it
+            // are never mapped.
+            return nearDrivers.upTo(cap).mapTo(ArrayList(), ::mapToNearDriver)
 
         }
 
         /**
-         * Same shape as toNearDriversList, but the payload is cast to the per-category response
-         * DTO.
-         */
-        private fun toNearDriversPerCategoryList(nearDriverResponse: ApiResponse<*>): List<NearDriver> {
+         * Same shape as toNearDriversList, including the cap, but the payload is cast to the
+         * per-category response DTO.
+         */
+        private fun toNearDriversPerCategoryList(
+                nearDriverResponse: ApiResponse<*>,
+                cap: Int?
+        ): List<NearDriver> {
             val nearDrivers = nearDriverResponse.data
                     .let { it as NearDriverPerCategoryResponseDto }
                     .nearDrivers
 
-            return nearDrivers.mapTo(ArrayList(), ::mapToNearDriver)
+            return nearDrivers.upTo(cap).mapTo(ArrayList(), ::mapToNearDriver)
         }
 
         private fun toOriginPlace(origin: ApiResponse<out Any>) =
